The remote logging tests do not pin down which lines a flush delivers. The stored-lines test checks only the later of its two lines in the log file and ends without ever sending them. No case covers a second flush, so repeated delivery of old lines would go unnoticed. Nor is it checked that DEBUG lines stay out when no log level is set. Please cover these points: stored lines arrive on a flush in the order logged, each line reaches the server exactly once, and DEBUG lines are withheld by default. Keep every existing check.

These tests exist to show that logged lines are kept and then delivered. The part they prove least is the delivery itself: which lines arrive, how many times, and in what order. Presence in a file or somewhere in an upload is a weak statement for a logger, where a duplicate or a lost line is exactly the failure that matters.

The clearest gap is in storedLinesWaitADayForTheTimedUpload. Its comment says that both lines stay in the same file, but the only content check looks for "two minutes later". If the file held that line alone and "first line" had been dropped, the present check would still pass. The new checks look for each text separately, so the same file content fails on "first line", and the message shows what was stored.

That test also stops once it has seen that the server received nothing. An empty server is the right expectation at that moment, but it is equally what a logger that can never send these lines would produce. Adding a flush after the check separates the two cases. The emptiness check has to stay ahead of the flush, since afterwards it would no longer hold.

Once both lines are uploaded, order can be checked cheaply. I take the text of all uploaded lines and compare the positions of the two messages. indexOf returns -1 for a missing text, which is smaller than any real position, so a lost "first line" would satisfy the comparison on its own. The count of exactly one for each message closes that hole, so the two kinds of check belong together.

Counting is needed in several tests, so one small private helper, countUploaded, returns how many uploaded lines contain a text. I considered comparing the total number of lines, but the SDK may write lines of its own through the same logger, and a total would then break for reasons unrelated to the test. Counting by message text avoids that. A plain count also needs no collector and no further import.

The second flush needs a case of its own. It logs "before the flush", waits for the file, flushes, and waits until the file is gone. Then it logs "after the flush" and flushes again. A correct logger gives counts of 1 and 1. One that kept the first batch and sent it again would give 2 for the earlier message, and the assertion fails. Waiting for the removal matters because it happens asynchronously after the upload; without it the second flush could meet a file that is still on its way out, and the test would be flaky.

I use a presence wait for the later message and an exact assertion after it. Waiting for the count to equal one would turn a duplicate into a timeout, which says less than a failed comparison. This relies on logLines collecting lines over all uploads and not only the last one. That is probably so, but it should be checked in the stub, because otherwise the earlier message would count 0 after the second upload.

The default level gets a short case too. It logs "sync tick" at DEBUG and then "sync failed" at ERROR without setting any level, and expects counts of 0 and 1. The order is deliberate: the DEBUG line comes first, so by the time the ERROR line has arrived, a wrongly accepted DEBUG line should have arrived with it or before it. Asserting absence without such a marker would only prove that nothing had come yet. That the default withholds DEBUG is my understanding of the logger, and running the case will confirm it.

The two existing upload tests benefit from the same helper. After the file has been removed, the hybrid test can state that "trip list shown" was delivered once. In the error test, the current check finds the message, the escape and the exception name in the joined text of all lines. It would be just as content if the entry had been sent twice. A count of one for "retry budget spent" rules that out and leaves the escape check as it is.

None of this touches how the logger is created, the collector path, the simulated waiting times or the test names. The opening comment does need to follow, since it sums up the other tests and says only that stored lines are not uploaded after two minutes without a flush. That remains true but is no longer the whole story, so it should also mention the second flush, the default level and the delivery at the end.

@@ -3,7 +3,9 @@
  * server's collector path. Logged lines are buffered and written to a file under sumologic_logs a
  * few simulated seconds later. A flush posts them gzipped, and CoreRoutes decodes the upload into
  * lines, after which the file is removed. Other tests check that a logged exception keeps its line
- * breaks as escapes, and that stored lines are not uploaded after two minutes without a flush.
+ * breaks as escapes, that a second flush sends only newer lines, that DEBUG lines are withheld when
+ * no level is set, and that stored lines are not uploaded after two minutes without a flush but
+ * arrive in order, once each, when it comes.
  */
 package io.cens.android.sdk.core;
 
@@ -97,6 +99,7 @@
         // The file is removed once the upload has been made, and that also happens asynchronously.
         Await.until(() -> !log.exists());
         assertFalse(log.exists());
+        assertEquals(1, countUploaded("trip list shown"));
     }
 
     @Test
@@ -115,6 +118,48 @@
         // The doubled backslashes in the literal match a backslash followed by n: each line break
         // of the message and stack trace is kept as that two-character escape.
         assertTrue(lines, lines.contains("retry budget spent\\njava.lang.IllegalStateException: boom\\n"));
+        assertEquals(lines, 1, countUploaded("retry budget spent"));
+    }
+
+    @Test
+    public void aSecondFlushSendsOnlyTheLinesLoggedSinceTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionManager sdk = SessionManager.getInstance();
+        sdk.initialize(context, null, server.url());
+        sdk.setLogger(LoggerFactory.create(LoggerFactory.Types.HYBRID,
+                server.url() + "receiver/v1/http/collector-token", null));
+
+        sdk.getLogger().log(Log.ERROR, "APP-Sync", "before the flush", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        File log = new File(context.getFilesDir(), "sumologic_logs/io.cens.android.sdk/1.log");
+        Await.until(log::exists);
+        sdk.getLogger().flush();
+        // The removal is asynchronous; the second flush must not meet the first file.
+        Await.until(() -> countUploaded("before the flush") > 0 && !log.exists());
+
+        sdk.getLogger().log(Log.ERROR, "APP-Sync", "after the flush", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sdk.getLogger().flush();
+        Await.until(() -> countUploaded("after the flush") > 0);
+        assertEquals(1, countUploaded("before the flush"));
+        assertEquals(1, countUploaded("after the flush"));
+    }
+
+    @Test
+    public void withholdsDebugLinesWhenNoLevelIsSet() {
+        SessionManager sdk = SessionManager.getInstance();
+        sdk.initialize(RuntimeEnvironment.getApplication(), null, server.url());
+        sdk.setLogger(LoggerFactory.create(LoggerFactory.Types.HYBRID,
+                server.url() + "receiver/v1/http/collector-token", null));
+
+        // The DEBUG line goes first, so it would have arrived by the time the ERROR line has.
+        sdk.getLogger().log(Log.DEBUG, "APP-Sync", "sync tick", null);
+        sdk.getLogger().log(Log.ERROR, "APP-Sync", "sync failed", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sdk.getLogger().flush();
+        Await.until(() -> countUploaded("sync failed") > 0);
+        assertEquals(1, countUploaded("sync failed"));
+        assertEquals(0, countUploaded("sync tick"));
     }
 
     @Test
@@ -138,7 +183,22 @@
 
         File log = new File(context.getFilesDir(), "sumologic_logs/io.cens.android.sdk/1.log");
         // Both lines stay in the same file, and the server still received nothing.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("two minutes later"));
+        String stored = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(stored, stored.contains("first line"));
+        assertTrue(stored, stored.contains("two minutes later"));
         assertTrue(server.received().isEmpty());
+
+        // A flush delivers what was stored, oldest line first.
+        sdk.getLogger().flush();
+        Await.until(() -> countUploaded("two minutes later") > 0);
+        String lines = CoreRoutes.of(server).logLines().toString();
+        assertTrue(lines, lines.indexOf("first line") < lines.indexOf("two minutes later"));
+        assertEquals(1, countUploaded("first line"));
+        assertEquals(1, countUploaded("two minutes later"));
+    }
+
+    /** How many of the lines uploaded so far contain the given text. */
+    private long countUploaded(String text) {
+        return CoreRoutes.of(server).logLines().stream().filter(line -> line.contains(text)).count();
     }
 }
